In the Spacing scale, every step is written down twice: once as a private constant and again as a getter that only hands that constant back. Adding, renaming or retuning a step means touching two separate places in the class that are twelve entries apart, so they can drift apart. The comments are also split across the two halves. Each spacing step should be stated exactly once, next to the accessor callers use. Every value callers read today must stay the same, and the getter names must not change.

Today Spacing declares twelve private static final floats, from miniature at 2 up to astronomic at 200. Below them sit twelve public getters, such as getMajor_D9Ej5fM and getGigantic_D9Ej5fM, and each one just returns the field with the matching name. The fields serve no purpose beyond being read by exactly one getter each. They are private, so nothing outside the class can reach them, and no other code inside Spacing touches them. Each step therefore costs a field line plus a getter whose body repeats the name, and the numbers sit a long way from the accessors that expose them.

The cost shows up whenever the scale changes. To retune medium, someone edits the field block. To add a step between gigantic and enormous, someone writes a field in one place and a getter in another, and must keep the two spellings in step by hand. The commentary is split the same way. The note that these are Dp values kept as raw floats sits above the fields. The note that getters return the float with no Dp wrapper sits above the getters. The remark about astronomic jumping from 64 straight to 200 is attached to the field, not to the accessor people actually call.

The simplest way to remove this is to let each getter return its literal directly and drop the private fields. Each step is then stated in one place: the method callers reach through Dimens.Spacing.INSTANCE. The two comments about raw floats become one comment above the getters. The astronomic remark moves onto getAstronomic_D9Ej5fM, where a reader choosing a step will see it.

Another option is to keep the values and replace the twelve getters with something table-driven, such as an array indexed by step. The getters cannot go, though. Kotlin callers write Dimens.Spacing.major and Dimens.Spacing.gigantic, which resolve to these exact method names, so the names and their float return type have to stay. A table would also bring in an ordering that the class deliberately does not enforce; the astronomic comment says callers pick a step by name. Keeping named getters and cutting only the redundant storage is the change that leaves every caller untouched.

I leave Font as it is, on purpose. Its fields are not plain literals. Each one is built once at class load through UnsignedKt.getSp and kept as a long, and the comment there says readers such as ButtonKt share that value. Moving getSp into the getters would call it on every read. The result would almost certainly be the same long, but it would change when the work happens and would make that comment false. That part of the class is not duplicated in the same empty way, so it stays.

The behaviour has to be identical, so it helps to look at values. Today getMajor_D9Ej5fM returns the field major, initialised from the int literal 16 and widened to float, so it returns 16.0f. After the change the getter body is return 16;, and the same widening gives 16.0f again. So DeviceDisconnectedScreen, which pads its top with Dimens.Spacing.major, still gets 16. getAstronomic_D9Ej5fM returns 200.0f before and after. The old field was a compile-time constant that Java folds anyway, so even the bytecode of each getter ends up returning the same constant.

The edge cases are few. The literals stay int literals, as the fields used, because returning an int from a float method widens implicitly and matches the file's existing style. Writing 2f instead would be a cosmetic change the task does not ask for. INSTANCE, $stable, the private constructor, equals, hashCode and toString in Spacing keep their current form. The outer Dimens object and its header comment also stay; that comment still holds, because Spacing still keeps twelve steps as plain floats, now returned from literals.

I also have to make sure no comment becomes false. The old javadoc on getMiniature_D9Ej5fM spoke of returning "its raw float unchanged", which assumed a stored field. I replace it with a block comment over the whole getter group. It says the values are Dp, returned as raw floats with no Dp wrapper object, and that each step's value is written once in its own getter. The astronomic javadoc keeps its wording; only its position changes. Nothing else in the file mentions the Spacing fields by name. Other files probably reference only the getters, given the Kotlin property syntax they use, so dropping private fields cannot break them.

A test for this should pin all twelve getters to their exact values: 2, 4, 8, 12, 16, 20, 24, 36, 48, 56, 64 and 200, read through Dimens.Spacing.INSTANCE. That set of twelve checks is what guarantees the refactor moved no number. A second assertion could cover the Font getters, checking that getLarge_XSAIIZE still equals UnsignedKt.getSp(18). That part is not touched, but ButtonKt depends on it for the blue button's label, and it is cheap to lock down while the surrounding class is being reshaped.

The result is a Spacing class twelve lines shorter. Each step is written once, and its commentary sits next to its accessor. Callers see exactly the same API and values. Adding the next step becomes a single getter, with no second place to keep in sync.

@@ -36,76 +36,64 @@
     public static final class Spacing {
         public static final Spacing INSTANCE = new Spacing();
         public static final int $stable = 0;
-        // Dp values, stored as raw floats
-        private static final float miniature = 2;
-        private static final float micro = 4;
-        private static final float minor = 8;
-        private static final float medium = 12;
-        private static final float major = 16;
-        private static final float big = 20;
-        private static final float massive = 24;
-        private static final float gigantic = 36;
-        private static final float enormous = 48;
-        private static final float monstrous = 56;
-        private static final float tremendous = 64;
+
+        private Spacing() {
+        }
+
+        /*
+         * Dp values, returned as raw floats with no Dp wrapper object around them. Each step's
+         * value is written once, in its own getter.
+         */
+        public final float getMiniature_D9Ej5fM() {
+            return 2;
+        }
+
+        public final float getMicro_D9Ej5fM() {
+            return 4;
+        }
+
+        public final float getMinor_D9Ej5fM() {
+            return 8;
+        }
+
+        public final float getMedium_D9Ej5fM() {
+            return 12;
+        }
+
+        public final float getMajor_D9Ej5fM() {
+            return 16;
+        }
+
+        public final float getBig_D9Ej5fM() {
+            return 20;
+        }
+
+        public final float getMassive_D9Ej5fM() {
+            return 24;
+        }
+
+        public final float getGigantic_D9Ej5fM() {
+            return 36;
+        }
+
+        public final float getEnormous_D9Ej5fM() {
+            return 48;
+        }
+
+        public final float getMonstrous_D9Ej5fM() {
+            return 56;
+        }
+
+        public final float getTremendous_D9Ej5fM() {
+            return 64;
+        }
+
         /**
          * astronomic jumps from 64 straight to 200, far above the other steps; nothing in the
          * class checks their order, so callers pick a step by name.
          */
-        private static final float astronomic = 200;
-
-        private Spacing() {
-        }
-
-        /**
-         * Each getter returns its raw float unchanged, with no Dp wrapper object around it.
-         */
-        public final float getMiniature_D9Ej5fM() {
-            return miniature;
-        }
-
-        public final float getMicro_D9Ej5fM() {
-            return micro;
-        }
-
-        public final float getMinor_D9Ej5fM() {
-            return minor;
-        }
-
-        public final float getMedium_D9Ej5fM() {
-            return medium;
-        }
-
-        public final float getMajor_D9Ej5fM() {
-            return major;
-        }
-
-        public final float getBig_D9Ej5fM() {
-            return big;
-        }
-
-        public final float getMassive_D9Ej5fM() {
-            return massive;
-        }
-
-        public final float getGigantic_D9Ej5fM() {
-            return gigantic;
-        }
-
-        public final float getEnormous_D9Ej5fM() {
-            return enormous;
-        }
-
-        public final float getMonstrous_D9Ej5fM() {
-            return monstrous;
-        }
-
-        public final float getTremendous_D9Ej5fM() {
-            return tremendous;
-        }
-
         public final float getAstronomic_D9Ej5fM() {
-            return astronomic;
+            return 200;
         }
 
         @Override
